A song carries both a numeric duration and a separate formatted duration text, and nothing keeps them in agreement. When a song arrives with a duration but no formatted text, for example an empty song built locally or an entry whose text was never filled, any screen that shows the length gets null or a blank. I want a song to be able to give a ready-to-show length: its own formatted text when it has one, otherwise text worked out from the number. I also want a way to bring the stored text back in line with the number. Existing getters and setters should behave as they do now.

Today the bean stores `duration` as an int and `durationFormat` as a String, each with its own plain setter. The field comment says so: they are set independently and nothing keeps the formatted text in step with the number. `getDurationFormat()` returns whatever was last stored, and the data-binding code for the music view reads exactly that value. So if a song has `duration` 185 and `durationFormat` null, the length shows as nothing even though the information is there.

Other code in the program already builds a `MusicInfo` from scratch with `new MusicInfo()` and fills fields one by one. The KTV message helper sets the operation fields that way, and the chat attachment writes `duration` into its data but, from what I know of it, not `durationFormat`. That makes it likely that some copies of a song carry only the number. This is the gap I want to close, and it belongs to this class because it is the class that owns both fields.

I do not want to change `getDurationFormat()` itself to fall back to a computed value. Callers get the raw stored text today, including null, and the task says that should stay. A generated binding also reads it directly. So I am adding a separate read method, `getDisplayDuration()`. It returns `durationFormat` when that holds non-blank text, and otherwise formats `duration`. Stored data, the attachment format and `toString` stay as they are.

The second piece is `refreshDurationFormat()`. It rewrites `durationFormat` from `duration` so that code which does want the stored text to agree can ask for it explicitly. I considered making `setDuration` update the text on every call. That would silently overwrite text the server supplied, possibly in a format it prefers, and it would change what existing setters do. An explicit call keeps the current setters exactly as they are.

I read `duration` as seconds. Nothing in the field declaration states the unit, so this is an inference, and it is probably how the server sends it. The formatter gives two-digit minutes and seconds, and adds a leading hour part only from 3600 seconds on. For 185 it computes hours 0, minutes 3 and seconds 5, giving "03:05". For 3725 it computes hours 1, minutes 2 and seconds 5, giving "1:02:05". I pad by hand with a small helper rather than using `String.format`. That avoids adding a locale import and sidesteps any locale digit quirks.

Zero and negative durations need a rule. A fresh `new MusicInfo()` has `duration` 0 and `durationFormat` null. Showing "00:00" for it would invent a length, so in that case `getDisplayDuration()` returns `durationFormat` as it stands, which here is null. By the same rule, `refreshDurationFormat()` leaves the text untouched when `duration` is zero or less. Blank text is treated as missing, using `trim().length() > 0` instead of `isEmpty`. That way a string holding only spaces falls back to the number rather than showing as an empty label.

Here is how it plays out. With `duration` 185 and `durationFormat` null, `getDurationFormat()` returns null today and will still return null, while `getDisplayDuration()` returns "03:05". With `duration` 185 and `durationFormat` "3:05", both methods return "3:05", because stored text wins. After `refreshDurationFormat()`, that same song holds "03:05" as its stored text.

Equality and hashing rest only on `musicId`, and none of this touches them. A song's display length plays no part in whether two copies are the same song. `toString` keeps printing the raw `durationFormat`, so log output does not change.

The field comment needs mending. It would otherwise suggest there is no way to bring the two fields together. I am rewriting it to say that the setters still leave them independent, and to name the two new methods. I am also adding one sentence to the class header saying the length can be read as text when only the number is known.

A test should cover several cases. The fallback should give "03:05" for 185 with null text and with blank text. Stored text should win over the number. The hour form should give "1:02:05" for 3725, and an exact minute such as 60 should give "01:00". A zero or negative duration should return the stored text unchanged, including null. `refreshDurationFormat()` should overwrite the text when the duration is positive and leave it alone otherwise. Finally, `getDurationFormat()` should still return null for a fresh instance.

@@ -3,7 +3,8 @@
  * a room's song list inside RoomMusicInfo. Besides the song's own fields, it carries the ids and
  * nicknames of a user and an operator as independent plain values. Identity rests solely on
  * musicId: equals and hashCode ignore every other field, so two copies of the same song chosen by
- * different users compare equal.
+ * different users compare equal. For display, the song's length can be read as text even when only
+ * the number is known.
  */
 package com.pelmebex.xchat_android_core.room.ktv.bean;
 
@@ -20,8 +21,9 @@
     private long uid;
     private String userNick;
     /**
-     * duration and durationFormat are set independently, and nothing here keeps the formatted text
-     * in step with the number.
+     * duration and durationFormat are set independently, and the setters do not keep the formatted
+     * text in step with the number. refreshDurationFormat rewrites the text from the number on
+     * request, and getDisplayDuration falls back to the number when the text is missing.
      */
     private int duration;
     private String durationFormat;
@@ -49,6 +51,18 @@
         return durationFormat;
     }
 
+    /**
+     * Text to show for the song's length. Returns durationFormat when it holds non-blank text,
+     * otherwise formats duration, read as seconds, as mm:ss (or h:mm:ss from one hour on). When
+     * duration is zero or less and there is no text, durationFormat is returned as it stands.
+     */
+    public String getDisplayDuration() {
+        if (hasDurationFormat() || duration <= 0) {
+            return durationFormat;
+        }
+        return formatDuration(duration);
+    }
+
     public int getMusicId() {
         return musicId;
     }
@@ -101,6 +115,16 @@
         this.durationFormat = durationFormat;
     }
 
+    /**
+     * Rewrites durationFormat from duration so the two agree. A duration of zero or less leaves
+     * durationFormat unchanged, since there is no length to show.
+     */
+    public void refreshDurationFormat() {
+        if (duration > 0) {
+            durationFormat = formatDuration(duration);
+        }
+    }
+
     public void setMusicId(int musicId) {
         this.musicId = musicId;
     }
@@ -135,6 +159,34 @@
 
     public void setUserNick(String userNick) {
         this.userNick = userNick;
+    }
+
+    private boolean hasDurationFormat() {
+        return durationFormat != null && durationFormat.trim().length() > 0;
+    }
+
+    /**
+     * Formats a length in seconds, for example 185 as "03:05" and 3725 as "1:02:05".
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, secs);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
